The filter, undo and save test in the photo editor tests mixes what it checks with the mechanics of reading a save back from the gallery: the content resolver, the captured output, the inserted row and the decoding. Please separate that plumbing from the scenario, so the test reads as steps and expectations. Every existing check must stay, with the same values and in the same order.

After the undo checks, the test makes the user a subscriber and then spends nine lines getting a bitmap back from the gallery. It shadows the content resolver, obtains the captured output from AppHost.galleryRow, taps save_available inside counterView, follows the editor with a count of 2, checks the inserted row's RELATIVE_PATH and decodes the bytes. Only then does it reach the expectations on the picture, such as width 64 and height 48. The locals resolver, saved and row serve nothing but that retrieval, yet they sit at the same level as the steps the test is about.

I want one private function, saveToGallery, that takes the editor and returns the decoded Bitmap. The folder check goes with it, because it concerns the row that only this code reads, and a save in the wrong folder should fail before anyone looks at pixels. The width and height checks stay in the test, since 64 and 48 belong to the picture this scenario picked. Splitting the save into its own test is the other obvious choice, but then the new test would have to repeat the filter and the undo to reach the same state, or it would no longer show that an undone edit is what gets saved.

AppHost.subscribe(true) also stays in the test, directly under the comment explaining that a free user gets the tier sheet. It is a precondition of the scenario, and hiding it in a function named after saving would make the test misleading. The function's comment states that it expects a subscriber. The order inside matters as well: galleryRow has to run before the tap, since the save probably writes into whatever that call has set up. I keep that order and say so in a comment. The call to insertStatements.single() means that the function suits one save per test, because a second insert would make single() throw. That limit exists today, and I document it rather than widen it.

For the picked 64x48 picture, the present lines compare RELATIVE_PATH with "Pictures/" plus the app_name string, decode the captured bytes into picture, and go on to compare 64 and 48. With the function in place, the same comparison runs inside saveToGallery, and picture is its return value, so the following assertions receive the same bitmap. If a row carried "DCIM/" instead, assertEquals would fail with the same expected and actual values as now, only one call deeper in the stack trace.

One small difference is that the declared return type is a non-null Bitmap. If the bytes could not be decoded, the failure would probably surface when the function returns instead of at picture.width, and the test would fail either way. No new test is needed, because the existing one exercises the function completely. What has to hold is that the folder, width and height are still asserted, in that order. No new import is required either, since every type involved is already used in these lines or in the editor setup.

@@ -64,6 +64,24 @@
         return editor as EditorActivity
     }
 
+    /**
+     * Saves the open picture and returns what the gallery received, decoded. Also checks that the
+     * row goes to the app's own folder under Pictures. Expects a subscriber, and that this is the
+     * only MediaStore insert of the test.
+     */
+    private fun saveToGallery(editor: EditorActivity): Bitmap {
+        val resolver = shadowOf(app.contentResolver)
+        // Set up before the tap, so that the save finds the row to write to.
+        val saved = AppHost.galleryRow(resolver)
+        // The save button sits inside the counter view, found by its id.
+        editor.binding.counterView.findViewById<View>(R.id.save_available).performClick()
+        AppHost.follow(editor, 2)
+
+        val row = resolver.insertStatements.single().contentValues
+        assertEquals("Pictures/" + app.getString(R.string.app_name), row.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
     /** A tapped filter goes on the picture and into the history, undo takes it off, and a subscriber's save writes it to the gallery. */
     @Test
     fun aPickedPhotoTakesAFilterThatUndoTakesOffAndIsSavedToTheGallery() {
@@ -97,15 +115,7 @@
 
         // A subscriber saves at once (a free user gets the tier sheet); the gallery is MediaStore.
         AppHost.subscribe(true)
-        val resolver = shadowOf(app.contentResolver)
-        val saved = AppHost.galleryRow(resolver)
-        // The save button sits inside the counter view, found by its id.
-        editor.binding.counterView.findViewById<View>(R.id.save_available).performClick()
-        AppHost.follow(editor, 2)
-
-        val row = resolver.insertStatements.single().contentValues
-        assertEquals("Pictures/" + app.getString(R.string.app_name), row.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH))
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val picture = saveToGallery(editor)
         // The save keeps the picked picture's 64x48 size.
         assertEquals(64, picture.width)
         assertEquals(48, picture.height)
